A row in the drag-and-drop list can only be dropped onto a row that is already on screen. Holding a dragged row near the top or bottom edge does nothing, so a row cannot be moved further than one screen in a long list. The user has to drop it part way, scroll, and drag it again. The list should scroll by itself while a dragged row is held near either edge, and faster the closer it gets to the edge. It should stop when the list can go no further. The size of the edge band should be adjustable, and setting it to zero should turn the behaviour off.

Today a drag begins in onInterceptTouchEvent when the press lands on the row's handle. From then on onTouchEvent consumes every event. ACTION_MOVE only forwards x and y to the DragListener. ACTION_UP either removes the row or calls onDrop with mStartPosition and positionAtY(y). Because every event is consumed while mDragMode is true, the ListView's own scrolling never runs during a drag. Nothing else moves the list either.

positionAtY shows the consequence. It walks the children from getFirstVisiblePosition and caps the result at the last adapter position. Take a list whose first visible position is 0 and which shows ten rows. Dragging to y = 60 and releasing drops at whichever visible row covers 60. Dragging below the last row drops at getCount() - 1, the last adapter position, because no row lies below y. Position 40 can never be a target in one gesture. That is the gap: reordering is limited to the rows on screen at the time of the drag.

I want the list to scroll under a held row. A ListView only scrolls in response to something. I cannot rely on ACTION_MOVE alone, because a finger resting in the edge band produces few or no move events, and the list would stall exactly when the user is waiting for it. So I need a repeating step: a Runnable that scrolls a little, then posts itself again after a short delay. It stops as soon as the row leaves the band, the drag ends, or the list has nothing left to reveal. The move handler only needs to record the latest y in mLastY and start the Runnable if it is not already running. A boolean, mAutoScrolling, keeps a burst of move events from posting many copies at once.

Another option is to remove and repost the Runnable on every move. I reject it: the scroll rate would then follow the rate of touch events instead of a fixed step interval, and it would stall when the finger is still. With the flag, the speed depends only on the step size and SCROLL_DELAY_MS.

The step size comes from how deep the finger sits in the band. The band is a fraction of the list height, 0.15 by default. scrollStepAtY turns y into a signed step: negative in the top band, positive in the bottom band, 0 between them. Its magnitude runs from 1 pixel at the inner edge of the band up to mMaxScrollStep at the list edge. The maximum is clamped, so a finger dragged past the edge, where y is negative or larger than the height, does not produce huge jumps. mMaxScrollStep is computed once in the constructor from a value in dp and the display density. This keeps the speed similar across screens.

Here are the numbers for one case. Take a list 800 pixels high at density 2. The band is 120 pixels and the maximum step is Math.round(12 * 2) = 24. At y = 60 the depth is 60, so the step is 24 * 60 / 120 = 12, and the list moves up 12 pixels every 16 ms. At y = 790 the bottom band starts at 680 and the depth is 110, so the step is 22 downward. At y = -30 the depth of 150 would give 30, but it is clamped to -24. At y = 400 the step is 0 and nothing happens. Under the present lines, all four cases simply call onDrag and leave the list where it is.

For the scrolling itself I use setSelectionFromTop with the current first visible position and a top moved by the step. It works on old API levels and in touch mode, and it keeps the same adapter position anchored. Its y argument is measured from the top padding, so the value passed is the first child's top minus getPaddingTop() minus the step. I do not name the helper scrollListBy, because AbsListView has a public method of that name on newer platforms, and overriding it by accident would be wrong. The helper is called scrollRowsBy instead.

scrollRowsBy also decides whether the list can move at all. Scrolling up stops when position 0 is first and its top sits at or below the top padding. Scrolling down stops when the last adapter position is on screen and its bottom is at or above the bottom padding. When it cannot move, it returns false, the Runnable clears mAutoScrolling and stops posting, and the next move event in a band starts it again. An empty list has no children, so the helper returns false at once. The list therefore never spins at its ends.

Dropping after a scroll needs no new code. positionAtY already adds getFirstVisiblePosition to the child index, so a drop made after the list has moved still resolves to the right adapter position. mStartPosition is an adapter position taken when the drag began, so it stays correct too. Removal by releasing off the side is untouched, because it depends only on x.

stopDrag must cancel the stepping. Otherwise a pending Runnable could fire after ACTION_UP or ACTION_CANCEL. The Runnable also checks mDragMode itself, so a late run after the drag does nothing. I clear the callback and the flag right after mDragMode is set to false. Both release and cancel go through stopDrag, so both are covered.

One risk is that scrolling triggers a layout, and the ListView may recycle the view held in mDragRow for another position while it scrolls. The DragListener probably hides or styles that view in onStartDrag and restores it in onStopDrag. Whether a recycled, rebound row then looks right still has to be checked against the listener's implementation. The listener still receives the same view object in onStopDrag as in onStartDrag, which is what the existing comment promises.

The band size is exposed through a public setter. The value is kept between 0 and 0.5 so the two bands never overlap. A value of 0, or NaN, gives a zero-height band, and that turns the feature off, which keeps the old behaviour available. Existing callers only set the three listeners, and those calls keep their signatures and effects. The default band is on, so users get scrolling without any change elsewhere. I also update the class comment, and the mDragMode comment, which now has to say that only edge scrolling moves the list during a drag.

A test should fix scrollStepAtY at chosen heights: 0 in the middle, the sign in each band, 1 at a band's inner edge, and the clamp beyond the edges. It should check that a zero band disables stepping. It should check that scrollRowsBy refuses to move at the top of a list already scrolled to position 0 and at the bottom when the last row is fully shown. It should also confirm that an UP after scrolling passes the shifted adapter position to onDrop.

@@ -18,25 +18,53 @@
 
 /**
  * A ListView whose rows can be reordered by dragging their handle (R.id.move). Dropping a row
- * beyond the left or right edge of the list removes it instead. Other touches are handled as in
- * a plain ListView.
+ * beyond the left or right edge of the list removes it instead. Holding a dragged row near the
+ * top or bottom edge scrolls the list, so rows off screen can be reached. Other touches are
+ * handled as in a plain ListView.
  */
 public class DragNDropListView extends ListView {
 
+	/** Largest scroll step, in dp, reached at the very edge of the list. */
+	static final float MAX_SCROLL_STEP_DP = 12f;
+	/** Time between two scroll steps while a dragged row is held in an edge band. */
+	static final long SCROLL_DELAY_MS = 16;
+
 	/**
 	 * Set by startDrag and cleared by stopDrag; while it is true, every touch is consumed here
-	 * instead of scrolling the list.
+	 * instead of scrolling the list by hand; only the edge scrolling below moves it.
 	 */
 	boolean mDragMode = false;
 	int mStartPosition;
 	View mDragRow;
 
+	/** Height of each edge band as a fraction of the list height; 0 turns edge scrolling off. */
+	float mScrollZone = 0.15f;
+	int mMaxScrollStep;
+	/** Latest height of the dragged row, read by each scroll step. */
+	int mLastY;
+	/** True while mAutoScroll is posted or running, so moves do not post it twice. */
+	boolean mAutoScrolling = false;
+
+	/** Scrolls one step while the dragged row is held in an edge band, then repeats itself. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragMode ? scrollStepAtY(mLastY) : 0;
+			if (step == 0 || !scrollRowsBy(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			postDelayed(this, SCROLL_DELAY_MS);
+		}
+	};
+
 	DropListener mDropListener;
 	DragListener mDragListener;
 	RemoveListener mRemoveListener;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -49,6 +77,15 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
+	}
+
+	/**
+	 * Sets the height of the band at the top and at the bottom of the list, as a fraction of the
+	 * list height, in which a dragged row scrolls the list. 0 turns edge scrolling off; values
+	 * are kept between 0 and 0.5 so the two bands never overlap.
+	 */
+	public void setScrollZone(float fraction) {
+		mScrollZone = Math.max(0f, Math.min(0.5f, fraction));
 	}
 
 	@Override
@@ -82,7 +119,14 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mLastY = y;
 			if (mDragListener != null) mDragListener.onDrag(x, y, this);
+			// Start stepping when the row enters an edge band; the runnable stops itself once the
+			// row leaves it or the list can go no further.
+			if (!mAutoScrolling && scrollStepAtY(y) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopDrag();
@@ -128,6 +172,40 @@
 		return getCount() - 1;
 	}
 
+	/**
+	 * Pixels to scroll per step for a dragged row at height y: negative in the top band, positive
+	 * in the bottom band, 0 elsewhere. The step grows with depth into the band, from 1 at its
+	 * inner edge to mMaxScrollStep at the list edge and beyond.
+	 */
+	private int scrollStepAtY(int y) {
+		int zone = (int) (getHeight() * mScrollZone);
+		if (zone <= 0) return 0;
+		int depth;
+		if (y < zone) depth = zone - y;
+		else if (y > getHeight() - zone) depth = y - (getHeight() - zone);
+		else return 0;
+		int step = Math.min(mMaxScrollStep, Math.max(1, mMaxScrollStep * depth / zone));
+		return y < zone ? -step : step;
+	}
+
+	/**
+	 * Moves the rows up by dy pixels (down for a negative dy). Returns false, without moving,
+	 * when the list is empty or already shows its first or last row fully in that direction.
+	 */
+	private boolean scrollRowsBy(int dy) {
+		int count = getChildCount();
+		if (count == 0) return false;
+		View firstRow = getChildAt(0);
+		View lastRow = getChildAt(count - 1);
+		int first = getFirstVisiblePosition();
+		if (dy < 0 && first == 0 && firstRow.getTop() >= getPaddingTop()) return false;
+		if (dy > 0 && first + count - 1 >= getCount() - 1
+				&& lastRow.getBottom() <= getHeight() - getPaddingBottom()) return false;
+		// setSelectionFromTop measures from the top padding, so the padding is taken off first.
+		setSelectionFromTop(first, firstRow.getTop() - getPaddingTop() - dy);
+		return true;
+	}
+
 	private void startDrag(View row, int position) {
 		mDragMode = true;
 		mStartPosition = position;
@@ -137,6 +215,8 @@
 
 	private void stopDrag() {
 		mDragMode = false;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		// The listener gets the same row view it got at the start, before the reference is
 		// dropped.
 		if (mDragListener != null) mDragListener.onStopDrag(mDragRow);
